An offer keeps its ID as text while reward sites list offer IDs as integers, so anyone matching the two must remember to convert first, and a forgotten conversion silently matches nothing. Let an offer answer directly whether it has a site's integer ID.

The ID is stored in offerId as a String under the RewardOfferId key, and getOfferId returns that text as it is. The comment on the field already warns that RewardSite lists IDs as Integer values and that matching needs a conversion, but it leaves the conversion to each caller. The trap is quiet: equals accepts any object, so comparing an Integer with a String compiles and is simply false. A site's offers would then look empty, with no error to point at the cause.

Changing the field or getOfferId to a number would remove the mismatch, but RewardsOfferInfo reads offer.offerId with a fallback to an empty string, so it relies on text. I therefore keep the stored type and the getter, and put the comparison beside the getter as hasOfferId, taking the Integer form the site uses. The field comment should then send readers to that method instead of telling them to convert for themselves.

For the direction of the conversion I turn the Integer into text rather than parse the stored ID. Parsing would need handling for non-numeric text, and it would treat "042" and "42" as the same offer, which nothing here justifies. With a stored "42", Integer 42 passed to equals against getOfferId gives false today, while hasOfferId(42) gives true. With a stored "042", hasOfferId(42) gives false, because the text differs.

Missing values need care on both sides. If the JSON had no ID, offerId is null and equals on the Integer's text returns false without throwing. A null argument has to be checked before toString is called, and it should match nothing, even when the offer's own ID is null too. A test should pin down 42 against "42", "43", "042" and a null ID, then a null argument against both a present and an absent ID. It should also confirm that getOfferId still returns the text it was given.

@@ -28,8 +28,9 @@
     @SerializedName("ViewGold")
     private boolean gold;
     /**
-     * A String here, while RewardSite lists offer IDs as Integer values, so matching them needs a
-     * conversion, for example comparing Integer 42 with "42".
+     * A String here, while RewardSite lists offer IDs as Integer values. A plain equals between
+     * the two types is always false, even for Integer 42 and "42", so use hasOfferId to match
+     * them.
      */
     @SerializedName("RewardOfferId")
     private String offerId;
@@ -116,6 +117,18 @@
         return this.offerId;
     }
 
+    /**
+     * Tells whether this offer has the given ID, in the Integer form that RewardSite uses. The ID
+     * is compared as plain decimal text, so 42 matches "42" but not "042" or " 42". A null
+     * argument matches nothing, and an offer without an ID matches no argument.
+     *
+     * @param siteOfferId an offer ID as listed by a site, may be null
+     * @return true if both IDs are present and equal
+     */
+    public final boolean hasOfferId(Integer siteOfferId) {
+        return siteOfferId != null && siteOfferId.toString().equals(this.offerId);
+    }
+
     public final String getOfferPercent() {
         return this.offerPercent;
     }
